Sidebar layouts that use the same line more than once lose lines today. A common layout puts blank spacer lines between sections, but every blank line ends up as the same scoreboard entry. Only one of them shows, it moves to the position of the last duplicate, and the rest of the layout shifts. The same happens whenever two lines render to identical text once placeholders are filled. Each configured line should keep its own row in the order it was written, even when its text matches another line, and nothing extra should be visible to players.

The update method resets every entry on the player's private scoreboard. It then walks the configured layout and, for each line, fills placeholders and sets the score of the resulting text to layout.size() - i. That gives the first line the highest score, so it sits at the top. The trouble is that an objective's scores are keyed by entry text. When two layout lines produce the same string, the second getScore call returns the same score object as the first and setScore overwrites it. The comment above the loop already admits this: identical lines collapse into one entry.

Take a four-line layout of "", "Kills: 5", "", "Deaths: 2". Today the empty string first gets score 4, "Kills: 5" gets 3, and the empty string is overwritten with 2. "Deaths: 2" gets 1. The sidebar shows three rows: Kills, a blank row, Deaths. The spacer the author put at the top is gone. A layout that relies on several spacers loses all but one, and the survivor always lands at the lowest duplicated position. This is a bug in the board's own job, which is rendering the layout faithfully. It is not just a cosmetic limit, since blank separators are the normal way sidebars are laid out.

What I want is for each layout line to map to a distinct entry while still rendering the same. The usual way on this platform is to append colour or format codes to the end of the text. A code with nothing after it changes no visible character, but it makes the string different. Trailing spaces would also work, but they can collide with lines that genuinely end in spaces, and configuration loaders may trim them. Moving to team prefixes and suffixes would avoid the collision entirely, but that reshapes how every line is written, far more than this problem needs. Colour codes need only org.bukkit.ChatColor, which belongs to the same API the file already uses.

The fix lives in update. I keep a fresh set of entries used during this pass. For each line, I compute the placeholder text as today and then ask a small helper for a unique entry. The helper tries the bare text first. If the set already holds it, the helper appends an invisible suffix built from a counter and retries until the set accepts the candidate. Because the set's add reports whether the value was new, claiming the entry and checking it are one step. The score is then set on that unique entry with the same layout.size() - i value as before, so ordering does not change.

The suffix helper turns the counter into one or more ChatColor codes, treating ChatColor.values() as digits. The first duplicate gets a single code, and the counter only needs a second code after all values are exhausted. A sidebar shows at most a handful of lines, so in practice every suffix is one code, two characters long. The retry loop also covers a rarer case. A layout line could already end in the very code the helper would append, for example an earlier line that renders as the bare text plus that code. In that case the candidate is taken, the loop moves on to the next counter value, and no collision slips through.

Under the new code, the same four-line example gives the empty string score 4 and "Kills: 5" score 3. The second empty line becomes the first colour code on its own, with score 2, and "Deaths: 2" gets 1. Four rows appear, with the blank spacer at the top and another between the two stats, exactly as configured. A layout with no duplicates behaves byte for byte as today, because every line's bare text is accepted on the first try and no suffix is added.

Repeated updates must not pile up entries. The reset at the top of update still clears everything on the board, suffixed entries included, since it iterates scoreboard.getEntries(). The used set is created inside update, so each pass starts empty and assigns the same suffixes in the same order. An unchanged layout therefore produces identical entries every time. The existing comment about resetting stays accurate, because lines are still keyed by their text; the text now just carries a suffix when needed.

One edge to keep in mind is entry length. Older server versions probably cap scoreboard entries at a fixed number of characters. A duplicated line sitting right at that cap could then be pushed over it by the two-character suffix. Duplicates in real layouts are almost always short spacers, and an over-long line would already be a problem without duplication, so I leave length handling alone. It is still worth checking against the server version the plugin targets.

The comment above the loop now describes behaviour that no longer holds, so it has to say that identical lines receive an invisible suffix and keep separate entries. The class description should also mention that every layout line keeps its own row. Imports grow by HashSet and Set from java.util and by ChatColor from org.bukkit. Nothing public changes. start, remove, the toggle accessors and setAllowed keep their signatures and behaviour, so the toggle command and PlayerData, which build the board and call start and remove, are unaffected.

A test should pin down several things. First, a layout with two empty lines around a stat line produces three distinct entries with scores 3 down to 1, and the duplicates differ only by trailing colour codes. Second, a layout with no duplicates produces entries equal to the placeholder output exactly. Third, calling update twice in a row leaves the same number of entries, not double. Finally, a layout where one line already ends with the first colour code, followed by that line's bare text twice, still yields one entry per line.

@@ -1,7 +1,8 @@
 /*
  * Manages one player's private sidebar scoreboard. Two flags gate it: allowed, which is set from
  * outside, and toggled, the player's choice, which defaults to the config value. start creates and
- * attaches the scoreboard once, and update rewrites its lines from the configured layout. remove
+ * attaches the scoreboard once, and update rewrites its lines from the configured layout, giving
+ * every layout line its own row even when two lines render to the same text. remove
  * puts the player back on the main scoreboard and drops the board, so the next start builds a new
  * one.
  */
@@ -12,9 +13,12 @@
 import io.calvanix.statssb.utils.Utilities;
 import io.calvanix.statssb.utils.files.ConfigFile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -73,12 +77,42 @@
         // value would otherwise leave the old line behind.
         scoreboard.getEntries().forEach(scoreboard::resetScores);
         List<String> layout = config.getScoreboardLayout();
+        Set<String> usedEntries = new HashSet<>();
         for (int i = 0; i < layout.size(); i++) {
             // Scores count down so that the first layout line sits at the top, e.g. a five-line
             // layout gets scores 5, 4, 3, 2 and 1. Lines whose text is identical after
-            // placeholders are filled collapse into one entry.
-            objective.getScore(Utilities.replacePlaceholders(layout.get(i), playerData)).setScore(layout.size() - i);
+            // placeholders are filled get an invisible colour code suffix, so each keeps its own
+            // entry and its own row.
+            String text = Utilities.replacePlaceholders(layout.get(i), playerData);
+            objective.getScore(uniqueEntry(text, usedEntries)).setScore(layout.size() - i);
         }
+    }
+
+    /**
+     * Returns the text itself when no earlier line of this update used it, otherwise the text with
+     * an invisible suffix that no earlier line used. The returned entry is recorded in used.
+     */
+    private static String uniqueEntry(String text, Set<String> used) {
+        String entry = text;
+        int attempt = 0;
+        while (!used.add(entry)) {
+            entry = text + invisibleSuffix(attempt++);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds a suffix of colour codes from the given number. The codes are placed at the end of the
+     * line with nothing after them, so they change no visible character.
+     */
+    private static String invisibleSuffix(int number) {
+        ChatColor[] colors = ChatColor.values();
+        StringBuilder suffix = new StringBuilder();
+        do {
+            suffix.append(colors[number % colors.length]);
+            number /= colors.length;
+        } while (number > 0);
+        return suffix.toString();
     }
 
     public void remove() {
